The photo trap tests only ever exercise a trap hung on the log's north face. Placement, the painted lens check and every capture assertion are tied to that single orientation. A trap facing east, south or west could aim its lens wrongly, or photograph through the north-side lens, and all of these tests would still pass. The suite should also show that a trap on another face of the log loads, fires and stores a photo taken from its own lens. It should also show that the client capture renders from the correct lens for every horizontal facing and leaves the player where they were.

Today the test class places its trap in exactly one way. `placeTrap` stands the player at z -2.5 facing yaw 0, clicks the log's north face, then moves to `BEHIND` at yaw 180 and loads through the south face. The scene painter, `paintAtLens`, compares the renderer's camera position against the constant `LENS` (0.5, 64.55, -0.22) and paints red only there. So every assertion about "rendered from the lens" really means "rendered from the north-facing lens at `TRAP`". The direct client test calls `captureTrapFramedPhotoAsync(TRAP, Direction.NORTH)` and `beginTrapCaptureFrame(TRAP, Direction.NORTH)`, with no other facing.

That leaves a real gap. The trap block takes its facing from the clicked face, and the client derives a lens position from the trap's position and facing. The north case is the only one where the offset points toward negative z. A sign error on the x axis, or a lens that ignores the facing entirely and always sits on the north side, would pass the whole suite today. The same goes for a scan that only looks north for creatures.

I want two new cases. The first is a full server-and-client round trip for a trap hung on another face of the log. The second is a direct client capture for all four horizontal facings. Both need the painted scene to follow a lens other than `LENS`, and the first needs placement to work for any face.

For the painter, I turn the existing body into `paintAtLens(Vec3 lens, Random noise)` and compare the camera against that parameter. The old one-argument `paintAtLens(Random)` stays as a thin wrapper passing `LENS`. That keeps `setUp` and the oversized-photo test exactly as they are, painting for the north lens. I considered swapping the constant for a mutable field set per test, but a parameter keeps each paint call explicit about which lens it paints for.

The lens for an arbitrary facing gets a small helper, `lensOf(BlockPos, Direction)`. It starts from the bottom centre of the trap block, then adds 0.55 upward and 0.72 along the facing's step, which is half the block plus 0.22. For `TRAP` facing north that gives (0.5, 64.55, 0.5 - 0.72), the same point as `LENS` up to floating-point rounding. For a trap at `LOG.west()`, which is (-1, 64, 1), facing west, it gives (-1.22, 64.55, 1.5). For `TRAP` facing east it gives (1.22, 64.55, 0.5).

This mirroring is an assumption about the client. It probably holds, because the `LENS` comment describes the lens as centred on the block across the facing, 0.55 up and 0.22 out from the front. The facing tests exist to pin it down. Because the rounding makes an exact `assertEquals` against `LENS` fragile, the each-facing test checks that `lensOf(TRAP, NORTH)` lies within a squared distance of 1e-12 of `LENS`. That is far tighter than the 1e-6 the painter allows.

Placement generalises the same way. `placeTrap(Direction face, boolean load)` takes the log's bottom centre, (0.5, 64, 1.5). It stands four blocks out along the face's step, facing `face.getOpposite().toYRot()`, and clicks that face. It then stands two blocks out on the far side, facing `face.toYRot()`, and loads through `face.getOpposite()`. It returns the block entity at `LOG.relative(face)`.

For the north face this gives z 1.5 - 4 = -2.5 at yaw 0, then z 1.5 + 2 = 3.5 at yaw 180, with x staying 0.5. Those are exactly the old `stand(-2.5D, 0.0F)` and `stand(BEHIND.z, 180.0F)` positions, and it still clicks the north then south face. The old `placeTrap(boolean)` becomes a wrapper for `Direction.NORTH`, so the existing tests keep their behaviour. For the west face the player first stands at (-3.5, 64, 1.5) facing yaw 270, which is east. They then load from (2.5, 64, 1.5) facing yaw 90, which is west, through the log's east face. All of these stay on the stone floor, which spans x -4 to 4 and z -14 to 5. I use `host.moveTo` directly here, since `stand` pins x at 0.5.

The west-face test paints for `lensOf(LOG.west(), WEST)`, places and loads the trap, and checks the camera left the hand. It spawns a goat at (-3.5, 64, 1.5), which is 2.28 blocks in front of the west lens and still on the floor. `spawn` also pins x at 0.5, so I create and add the goat the same way `spawn` does. After twelve ticks, the same budget the north test uses, it asserts that the trap holds a photo. It also checks that the player model was drawn at (2.5, 64, 1.5) during the lens frame, that the player is still there, and that the camera entity, third-person view and GUI are untouched.

Breaking the trap at `LOG.west()` must drop one camera and a photo whose id starts with "trap-". Its image must pass `assertLensPhoto`. Because only the west lens is painted red, a photo taken through the north-side lens at (0.5, 64.55, -0.22) would decode blue and fail. That is exactly the failure the suite cannot catch today.

I keep the restore checks inline rather than reusing `assertRestored`. That helper compares against `BEHIND`, and the west loader stands elsewhere. Changing its signature would touch callers for no gain in the north tests.

The each-facing test stands at `BEHIND` and loops over `Direction.Plane.HORIZONTAL`. For each facing it clears `playerDrawnAt`, repaints for that facing's lens, captures through `captureTrapFramedPhotoAsync(TRAP, facing)`, and asserts a lens photo. It then checks that the player model was drawn at `BEHIND` and calls `assertRestored`. Clearing `playerDrawnAt` each round matters: otherwise a capture that never reached the lens would still see the previous facing's value. The existing direct-capture test already works with no trap block placed, so I follow it and place nothing.

Some edge cases come with this. The south-facing lens at `TRAP` lands at z 1.22, inside the log's block, and the east lens at x 1.22 lies just beside the trap. Neither matters to the painter, which colours by camera position alone. A broken lens for any single facing fails that iteration's pixel check, and a capture that moves the player fails the restore checks. Repainting inside the loop means no facing can pass on another facing's paint.

The comments must follow the code. The file header says the trap is placed on the log's north face and that the scene is red at "the lens". It now says the trap goes on one of the log's faces, north unless a test says otherwise, and that the scene is red at the lens of the trap under test. The `LENS` comment now names it as the north-facing trap's lens and points to `lensOf` for the others. `placeTrap`'s comment describes the general positions and still spells out the north values. No existing assertion is dropped or loosened, and every current test still places, paints and checks as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a stone floor with an oak log south of the trap position, places a photo trap on the
- * log's north face from in front, and loads it with a camera from behind. Creatures are then
- * spawned to check when the trap fires, what photo it stores, saves and drops, and how the client
- * renders from the lens and restores the player afterward. The painted scene is red, or seeded
- * noise, only while the game renderer's camera sits at the lens and blue everywhere else, so a
+ * Builds a stone floor with an oak log south of the trap position, places a photo trap on one of
+ * the log's faces (the north face unless a test says otherwise) from in front, and loads it with a
+ * camera from behind. Creatures are then spawned to check when the trap fires, what photo it
+ * stores, saves and drops, and how the client renders from the lens and restores the player
+ * afterward. The painted scene is red, or seeded noise, only while the game renderer's camera sits
+ * at the lens of the trap under test and blue everywhere else, so a
  * decoded photo shows whether it was rendered from the trap. Capture requests are counted from the
  * channel's record of sent packets, which setUp clears.
  */
@@ -56,8 +57,9 @@
      */
     private static final BlockPos LOG = TRAP.south();
     /**
-     * Centred on x, 0.55 above the block base and 0.22 north of the block; it must match the
-     * client's lens to within 0.001 blocks (squared distance 1e-6) or every pixel comes out blue.
+     * The lens of the north-facing trap at TRAP: centred on x, 0.55 above the block base and 0.22
+     * north of the block; it must match the client's lens to within 0.001 blocks (squared distance
+     * 1e-6) or every pixel comes out blue. Other facings' lenses come from lensOf.
      */
     private static final Vec3 LENS = new Vec3(0.5D, 64.55D, -0.22D);
     /**
@@ -85,11 +87,16 @@
 
     /** The world is red (or noise) from the trap's lens, blue from anywhere else. */
     private void paintAtLens(Random noise) {
+        paintAtLens(LENS, noise);
+    }
+
+    /** The world is red (or noise) from the given lens, blue from anywhere else. */
+    private void paintAtLens(Vec3 lens, Random noise) {
         var renderer = host.minecraft.gameRenderer;
         host.paint((x, y) -> {
             // A frame at the lens also records where the player's model was drawn, so tests can
             // check the player was left in place during the trap render.
-            if (renderer.cameraPosition.distanceToSqr(LENS) > 1.0E-6D) {
+            if (renderer.cameraPosition.distanceToSqr(lens) > 1.0E-6D) {
                 return 0xFFFF0000;
             }
             playerDrawnAt = renderer.renderedPlayerPosition;
@@ -103,21 +110,40 @@
         host.moveTo(0.5D, 64.0D, z, yRot, 0.0F);
     }
 
-    /** Places the trap against the log, stands behind the log holding a camera, may load it. */
+    /**
+     * Where the client's lens sits for a trap at the given position facing the given way: 0.55
+     * above the block base and 0.22 beyond its front face, so lensOf(TRAP, NORTH) is LENS.
+     */
+    private static Vec3 lensOf(BlockPos trap, Direction facing) {
+        return Vec3.atBottomCenterOf(trap).add(facing.getStepX() * 0.72D, 0.55D, facing.getStepZ() * 0.72D);
+    }
+
+    /** Places the trap against the log's north face, stands behind the log holding a camera, may load it. */
     private PhotoTrapBlockEntity placeTrap(boolean load) {
-        // Facing south (yaw 0) from z -2.5, the click on the log's north face places the trap at
-        // TRAP; the player then moves behind the log facing north (yaw 180) and loads through the
-        // log's south face.
-        stand(-2.5D, 0.0F);
+        return placeTrap(Direction.NORTH, load);
+    }
+
+    /**
+     * Places the trap against the given face of the log, stands behind the log holding a camera,
+     * may load it.
+     */
+    private PhotoTrapBlockEntity placeTrap(Direction face, boolean load) {
+        // Four blocks out from the log's centre on the face's side and facing the log, the click on
+        // that face places the trap beside it; the player then moves two blocks out on the far
+        // side, facing the log again, and loads through the opposite face. For the north face these
+        // are z -2.5 at yaw 0 and BEHIND at yaw 180.
+        Vec3 centre = Vec3.atBottomCenterOf(LOG);
+        host.moveTo(centre.x + face.getStepX() * 4.0D, 64.0D, centre.z + face.getStepZ() * 4.0D,
+                face.getOpposite().toYRot(), 0.0F);
         host.hold(new ItemStack(ModItems.PHOTO_TRAP.get()));
-        host.rightClickBlock(LOG, Direction.NORTH);
-        stand(BEHIND.z, 180.0F);
+        host.rightClickBlock(LOG, face);
+        host.moveTo(centre.x - face.getStepX() * 2.0D, 64.0D, centre.z - face.getStepZ() * 2.0D, face.toYRot(), 0.0F);
         host.hold(new ItemStack(ModItems.CAMERA.get()));
         if (load) {
-            host.rightClickBlock(LOG, Direction.SOUTH);
+            host.rightClickBlock(LOG, face.getOpposite());
         }
         // Casting a null block entity yields null, so a failed placement shows up as a null trap.
-        return (PhotoTrapBlockEntity) host.level.getBlockEntity(TRAP);
+        return (PhotoTrapBlockEntity) host.level.getBlockEntity(LOG.relative(face));
     }
 
     private Entity spawn(Entity entity, double z) {
@@ -182,6 +208,37 @@
         // current game time.
         assertEquals(host.level.getGameTime(), tag.getLong("CreatedAt"), 12.0D);
         assertFalse(tag.contains("GoldenPhoto"));
+        assertLensPhoto(tag.getByteArray("PhotoPng"));
+    }
+
+    @Test
+    void aTrapOnTheLogsWestFacePhotographsFromItsOwnLens() throws Exception {
+        // Only the west-facing trap's lens at (-1.22, 64.55, 1.5) sees red, so a photo rendered
+        // through the north-facing lens, or from the player, would come out blue.
+        BlockPos trapPos = LOG.west();
+        paintAtLens(lensOf(trapPos, Direction.WEST), null);
+        PhotoTrapBlockEntity trap = placeTrap(Direction.WEST, true);
+        assertNotNull(trap);
+        assertTrue(host.player.getMainHandItem().isEmpty());
+        // The loader stands east of the log; the goat stands 2.28 blocks west of the lens, still on
+        // the floor.
+        Vec3 behind = new Vec3(2.5D, 64.0D, 1.5D);
+        Entity goat = EntityType.GOAT.create(host.level);
+        goat.moveTo(-3.5D, 64.0D, 1.5D, 0.0F, 0.0F);
+        host.level.addFreshEntity(goat);
+        host.run(12);
+
+        assertTrue(trap.hasPhoto());
+        // The player was drawn in place during the lens frame and everything is restored after.
+        assertEquals(behind, playerDrawnAt);
+        assertEquals(behind, host.localPlayer.position());
+        assertSame(host.localPlayer, host.minecraft.getCameraEntity());
+        assertEquals(CameraType.THIRD_PERSON_BACK, host.minecraft.options.getCameraType());
+        assertFalse(host.minecraft.options.hideGui);
+        host.breakBlock(trapPos);
+        assertEquals(1, drops(ModItems.CAMERA.get()).length);
+        CompoundTag tag = drops(ModItems.PHOTO.get())[0].get(ModDataComponents.PHOTO_TAG.get());
+        assertTrue(tag.getString("PhotoId").startsWith("trap-"));
         assertLensPhoto(tag.getByteArray("PhotoPng"));
     }
 
@@ -305,4 +362,21 @@
         assertFalse(PhotoCaptureClient.hasActiveTrapCaptureFrame());
         assertRestored();
     }
+
+    @Test
+    void publicTrapCaptureRendersFromTheLensOfEveryHorizontalFacing() throws Exception {
+        // The lens helper agrees with the north lens the other tests paint for.
+        assertEquals(0.0D, lensOf(TRAP, Direction.NORTH).distanceToSqr(LENS), 1.0E-12D);
+        stand(BEHIND.z, 180.0F);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            // Repainted per facing: only this facing's lens sees red, so a capture from another
+            // facing's lens, or from the player, comes out blue; the cleared position shows the
+            // lens frame of this round was reached.
+            playerDrawnAt = null;
+            paintAtLens(lensOf(TRAP, facing), null);
+            assertLensPhoto(PhotoCaptureClient.captureTrapFramedPhotoAsync(TRAP, facing).join());
+            assertEquals(BEHIND, playerDrawnAt);
+            assertRestored();
+        }
+    }
 }
